The kingdom-creation menu places each configured entry in exactly one slot. Filling a border or a background with the same decorative item means copying an identical block under CreateGUI.Items once per slot, which makes gui.yml long and easy to get out of sync. Entries should be able to list several slots under a "Slots" key so that one definition fills all of them. Existing configs that use a single "Slot" must keep working exactly as they do now.

Today `openMainGui` walks the children of `CreateGUI.Items` and, for each one, reads a single integer with `item.getInt("Slot")`. It builds one `ItemStack` and calls `inventory.setItem(slot, itemStack)` once. Because `getInt` returns 0 when the key is absent, an entry without `Slot` silently lands in slot 0. Any other key on the entry, such as a list of slots, is ignored. The only way to put the same pane in many positions is to repeat the whole entry (name, material, amount, lore) under a new key for every position.

What I want is an optional `Slots` list on each entry. Its values join whatever `Slot` already gives. The gap is in this menu's own job of turning config into a layout, and the fix belongs where the slot is read and where the item is placed. I could replace `Slot` with `Slots` outright, but that would break every existing gui.yml on servers that already use the plugin, so the single key has to stay as it is. I could also read `Slot` itself as either an int or a list. That overloads one key with two shapes and makes `getInt` on a list value quietly return 0, which is worse than a separate key.

The rule I settle on builds a `List<Integer>` of target slots. The single `Slot` value is added when the entry sets `Slot` explicitly, or when it has no `Slots` list at all. That second condition keeps today's fallback to `getInt("Slot")`, and so to slot 0, for entries that set neither key. After that, `getIntegerList("Slots")` is appended. That call returns an empty list when the key is missing, so the common case adds nothing. Entries with only `Slot` therefore behave exactly as before. Entries with only `Slots` go only to those positions. Entries with both go to the union, in the order `Slot` first, then the list.

Placement becomes a loop over the collected slots. It passes `itemStack.clone()` each time so that no two inventory positions share one stack instance. The meta and lore are built once before the loop, so the `%player%` replacement and colour translation still happen a single time per entry. The header comment currently says each child becomes "one item at its configured slot". That is no longer true and has to describe the new key. The list type needs a `java.util.List` import next to the existing `ArrayList` one.

For edge cases, a slot number outside the configured `CreateGUI.Size` already makes `setItem` throw for a bad `Slot`, and a bad entry in `Slots` will do the same. I keep that consistent rather than silently skipping positions, because a skipped slot would hide a config typo. Duplicates in the list just set the same slot twice, which is harmless. Values in the list that `getIntegerList` cannot convert to an integer are dropped, as Bukkit's list accessors do.

Take an entry with `Material: GRAY_STAINED_GLASS_PANE`, `Amount: 1` and `Slots: [0, 1, 2, 8]`, with no `Slot`. Today `getInt("Slot")` yields 0, so one pane appears at slot 0 and the list has no effect. With the new lines `Slot` is skipped because the entry has a `Slots` list and no explicit `Slot`, and panes appear at 0, 1, 2 and 8. An entry with just `Slot: 13` goes to 13 under both versions. An entry with `Slot: 4` and `Slots: [22]` goes to 4 and 22 under the new lines.

A test should pin down four things. An entry with only `Slot` fills exactly that slot. An entry with neither key still fills slot 0. An entry with only `Slots` leaves slot 0 empty unless it is listed. Each filled position holds an equal but separate stack with the translated name and lore. The one caller in `Manager` passes just the player, so nothing changes for it.

@@ -1,14 +1,16 @@
 /*
  * Builds the kingdom-creation menu entirely from the CreateGUI section of gui.yml, which is
  * re-read from the plugin's data folder on every call, so edits apply on the next open. Size and
- * title come from the section root, and each child of CreateGUI.Items becomes one item at its
- * configured slot. %player% in the title, names and lore is replaced with the viewer's name before
- * the inventory is opened.
+ * title come from the section root, and each child of CreateGUI.Items becomes one item, placed at
+ * its Slot and at every slot in its optional Slots list (an entry with no Slots list falls back to
+ * Slot alone, as before). %player% in the title, names and lore is replaced with the viewer's name
+ * before the inventory is opened.
  */
 package org.ralvoto.menus;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,7 +39,13 @@
 
             String name = item.getString("Name");
             Material material = Material.matchMaterial(item.getString("Material"));
-            int slot = item.getInt("Slot");
+            // Slot keeps its old meaning (and its fallback to 0 when nothing is set); Slots lets one
+            // entry fill several positions, e.g. a border of panes, without repeating the entry.
+            List<Integer> slots = new ArrayList<>();
+            if(item.contains("Slot") || !item.isList("Slots")) {
+                slots.add(item.getInt("Slot"));
+            }
+            slots.addAll(item.getIntegerList("Slots"));
             int amount = item.getInt("Amount");
 
             ItemStack itemStack = new ItemStack(material, amount);
@@ -52,7 +60,9 @@
 
             itemMeta.setLore(itemLore);
             itemStack.setItemMeta(itemMeta);
-            inventory.setItem(slot, itemStack);
+            for(int slot: slots) {
+                inventory.setItem(slot, itemStack.clone());
+            }
         }
 
         player.openInventory(inventory);
